Once a payment configuration load has failed, the manager never recovers from it. The next category check retries, as it should, but after that retry succeeds every later check still starts another network request instead of answering from the configuration it already holds. Screens wait for no reason, and a check can even end in a load error although a good configuration is there.

After a successful retry, checks should be answered immediately, within the call, as they are when the first load succeeds. A check after a failed load must still retry, and a check during a running load must still wait for its result.

The manager tracks its load with two independent booleans. isLoading says whether a request is running, and isLoadConfigError says whether one has failed. checkPaymentCategory reads both: if nothing is running and the error flag is set it calls requestConfig(true), and if nothing is running and the flag is clear it answers the listener directly.

The cause of the trouble is that the error flag only ever moves one way. onError sets it to true, while requestConfig only touches the loading flag and onConfigLoaded stores the configuration, clears the loading flag and clears isCheckingCategory. None of them puts isLoadConfigError back to false, so a single failure marks the manager as failed for the rest of its life, whatever happens later.

Take a manager whose first load fails. Today that leaves isLoading false and isLoadConfigError true. A first check goes to requestConfig(true), the request succeeds, and the state becomes isLoading false with isLoadConfigError still true. A second check sees exactly the same pair of values as the first one did and sends another request, although paymentConfig is now set. The third and fourth checks do the same.

The cost is more than a wasted request. During the redundant load isLoading() and isCheckingCategory() are both true, and CreateProductActivity has a condition that needs at least one of them to be false, so that condition is held back for no reason. If the connection drops during the redundant load, the listener gets onConfigLoadError even though a usable configuration has already arrived.

The smallest remedy is to assign false to the flag in onConfigLoaded. That would work, but it keeps the arrangement that allowed the mistake: two booleans have four combinations, only three of them mean anything, and each transition has to remember to update both. I prefer to hold the load's position in one value with three states, running, succeeded and failed. A success then replaces an earlier failure simply by being recorded, and no separate flag is left behind to go stale.

Clearing the flag at the start of requestConfig is another option the code suggests, and it would also be correct, since onError sets it again on failure. It has the same drawback of two fields that must be kept in step, so I leave it aside for the same reason.

With one state, checkPaymentCategory becomes a choice between three named cases. While a load is running it does nothing beyond setting isCheckingCategory and storing the category and listener, as now. After a failure it starts the asynchronous load. After a success it answers the listener and then clears isCheckingCategory, in the order used today, so a listener that asks isCheckingCategory() from inside that direct answer still gets true.

Both outcomes of a load currently repeat the same pair of steps, clearing the loading flag and clearing isCheckingCategory. I fold these into one small private method that takes the outcome as its argument. That way a load cannot be ended without saying whether it succeeded or failed, which is precisely the information that goes missing today. Both handlers call it before they notify the listener, so a callback that runs after a load still finds isLoading() and isCheckingCategory() false, and a listener that checks again from its error callback still gets a retry.

Running the same example through the new state: the failed first load leaves FAILED, the first check moves it to LOADING, and the successful response moves it to LOADED. The second check finds LOADED and calls onConfigLoaded on its listener before checkPaymentCategory returns, with no request. If the retry fails instead, the state goes from LOADING back to FAILED, the listener gets onConfigLoadError, and the next check tries again, which matches what happens today.

The public surface keeps its shape. isLoading() stays and now compares the state with LOADING, which gives the same answer as the old flag at each transition. The state needs no initial value of its own as long as the constructor starts the load, as the opening comment says it does, because requestConfig records LOADING before anything else. What a caller can notice is the timing after a recovered failure: the listener is called synchronously rather than once another response arrives. Callers should already cope with that, since it is how a check behaves after a first load that succeeds.

I leave one neighbouring behaviour alone. A second check made during a running load overwrites the stored listener, so only the latest one is told the result. That may well be intended when a user switches category quickly, and answering every waiting listener would change what screens receive, so it does not belong with this problem. The comment at the top of the file talks of a new load after a load error, which reads as if any past error counted; I reword it so that the outcome of the latest load decides.

A test should make the service fail once and then succeed, run a check, and then run a second check with a different category. It should pin down that the second check causes no further request, that its listener is called before checkPaymentCategory returns, and that isLoading() stays false throughout. A companion case with two failures in a row should confirm that each check after a failure sends a new request and reports the error. A third should make a check while a load is running and verify that the listener is called once, when the result arrives. The manager builds its own PaymentConfigServices, so the stubbing probably has to happen at the request manager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the payment configuration through PaymentConfigServices and tells a listener whether
  * payment and the promo apply to a category. The constructor starts the load, blocking when
  * refresh is false and asynchronous otherwise. checkPaymentCategory stores the category and
- * listener, then answers at once, waits for a running load, or after a load error starts a new
- * asynchronous one.
+ * listener, then answers at once when the latest load succeeded, waits for a running load, or
+ * starts a new asynchronous one when the latest load failed.
  */
 package com.selmetec.youla.payment;
 
@@ -32,10 +32,26 @@
 	private boolean isPromoShowed;
 	private boolean isPaymentEnabled;
 
-	private boolean isLoading;
+	/**
+	 * Where the configuration load stands. The states exclude each other, so a load that succeeds
+	 * replaces an earlier failure.
+	 */
+	private enum LoadState {
+		/** A request is running; its result will answer the stored listener. */
+		LOADING,
+		/** The latest request succeeded; checks are answered from the current state. */
+		LOADED,
+		/** The latest request failed; the next check starts a new one. */
+		FAILED
+	}
+
+	/**
+	 * Set to LOADING by requestConfig and to the outcome of the request by finishLoading.
+	 */
+	private LoadState loadState;
 
 	public boolean isLoading() {
-		return isLoading;
+		return loadState == LoadState.LOADING;
 	}
 
 	public boolean isCheckingCategory() {
@@ -50,11 +66,6 @@
 
 	private OnCheckPaymentListener onCheckPaymentListener;
 	private Category checkingСategory;
-	/**
-	 * Set by onError and read by checkPaymentCategory to decide whether to retry the load instead
-	 * of answering from the current state.
-	 */
-	private boolean isLoadConfigError;
 
 	public PaymentConfigManager(YRequestManager requestManager, LocalUser localUser,
 			boolean refresh, DisposableDelegate disposableDelegate) {
@@ -69,15 +80,18 @@
 		isCheckingCategory = true;
 		this.checkingСategory = сategory;
 		this.onCheckPaymentListener = onCheckPaymentListener;
-		// While a load is in flight nothing is answered here; onConfigLoaded or onError will
-		// notify the listener stored above.
-		if (!isLoading) {
-			if(isLoadConfigError) {
+		switch (loadState) {
+			case LOADING:
+				// Nothing is answered here; onConfigLoaded or onError will notify the listener
+				// stored above.
+				break;
+			case FAILED:
 				requestConfig(true);
-			} else {
+				break;
+			case LOADED:
 				onCheckPaymentListener.onConfigLoaded(isPaymentEnabled(сategory), isPromoNotShowed());
 				isCheckingCategory = false;
-			}
+				break;
 		}
 	}
 
@@ -100,12 +114,17 @@
     return (localUser.isPaymentEnabled() || !isPromoShowed) && isPaymentCategory(сategory) && !localUser.isSavePaymentBlocked;
   }
 
-	private void setLoading(boolean loading) {
-		this.isLoading = loading;
+	/**
+	 * Ends the running load with its outcome, LOADED or FAILED. Called before the listener is
+	 * notified, so that a new check made from the callback sees the final state.
+	 */
+	private void finishLoading(LoadState outcome) {
+		loadState = outcome;
+		isCheckingCategory = false;
 	}
 
 	private void requestConfig(boolean refresh) {
-		setLoading(true);
+		loadState = LoadState.LOADING;
 		if (refresh) {
 			// Asynchronous path: the subscription is registered with the delegate under the key
 			// "payment_config", and its result reaches onConfigLoaded or onError.
@@ -125,9 +144,7 @@
 	}
 
 	private void onError(Throwable throwable) {
-		isLoadConfigError = true;
-		setLoading(false);
-		isCheckingCategory = false;
+		finishLoading(LoadState.FAILED);
 		if (onCheckPaymentListener != null) {
 			onCheckPaymentListener.onConfigLoadError(YError.fromThrowable(throwable, null));
 		}
@@ -135,8 +152,7 @@
 
 	private void onConfigLoaded(PaymentConfig paymentConfig) {
 		this.paymentConfig = paymentConfig;
-		setLoading(false);
-		isCheckingCategory = false;
+		finishLoading(LoadState.LOADED);
 		if (onCheckPaymentListener != null) {
 			// Listener and category are assigned together in checkPaymentCategory; when the
 			// constructor's own load finishes first, the listener is still null and nothing is
